The permission request activity does not cope with being recreated. When the device rotates, or the configuration changes in some other way, while the system permission dialog is open, the activity asks for the same permissions a second time. It also sends a second phone-state start report. If the activity instead goes away for good before any answer arrives, the SDK client never gets a result.

Wanted:
- An outstanding request should survive recreation and still be answered once.
- A request that ends without an answer should reach the client as a cancelled result, so callers are not left waiting.

The activity does all of its requesting from onCreate. It reads the permissions and the request code from the intent extras. If phone state is among the permissions, it sends the start report. It then calls requestPermissions and shows the hint dialog. When onRequestPermissionsResult arrives, it schedules the forwarding to AllInSDKClient and the IMEI save 200 ms later on the UI thread, and then finishes. Nothing in the class keeps track of whether a request is already outstanding. onCreate never looks at savedInstanceState beyond handing it to the superclass.

That is the root of the problem. When the activity is recreated, for example after a rotation while the system dialog is up, the new instance gets the same intent, and onCreate runs requestPermission again. For a caller that passes READ_PHONE_STATE with PermissionUtil's request code for that type, today's lines give this on a single rotation:
- two calls to logUserImeiPermissionStart, so two "allin_sdk_deviceid" events with result "200" and the same request_permission_code;
- a second requestPermissions call made while the first is still pending, on top of the hint dialog being shown again.

The platform still delivers the answer to the first request to the recreated instance. So there is nothing to gain from asking again, and a stacked second request can come back as an empty, cancelled answer on its own.

The second gap is the opposite case. The activity can end for good while a request is outstanding, without onRequestPermissionsResult ever firing. Today nothing is forwarded in that case, so whoever waits on AllInSDKClient for that request code waits forever. The code already notes that the system answers a cancelled request with empty permission and result arrays, and the result handler is written to tolerate that shape. Answering an abandoned request the same way fits what the client already has to handle.

I want three pieces of state. The first is a flag, mRequesting, set just before requestPermissions is issued. The second is a flag, mResultHandled, set when an answer has been dispatched. The third is a saved-state key that carries "request outstanding" across recreation. onSaveInstanceState writes mRequesting && !mResultHandled under that key.

onCreate checks the key first. When the saved state says a request is outstanding, onCreate restores mRequesting, shows the hint dialog again and returns. It does not request or report anything. Showing the hint again matters because the dialog from the first instance belonged to a window that no longer exists. Without it, the user would lose the explanation halfway through the system prompt. The fresh-launch path stays as it is: requestPermission either issues the request and returns true, or returns false and the activity finishes. I update the onCreate comment so it describes both paths.

I considered simply skipping requestPermission whenever savedInstanceState is non-null. That would be wrong when the activity is restored after it has already finished its work, or when it is restored from a state saved before any request was made. The explicit flag says exactly what is true. Another option is locking the orientation or declaring configuration changes in the manifest. That lives outside this class, and it only covers rotation, not the other causes of recreation.

For the abandoned case I override onDestroy. The condition is isFinishing() && mRequesting && !mResultHandled:
- isFinishing() is false during a configuration change, so recreation never produces a fake cancel.
- mRequesting is false when onCreate finished at once because there was nothing to ask, so that path still forwards nothing, just as today.
- mResultHandled is true after a real answer, so the normal finish() in onRequestPermissionsResult does not produce a second result.

When all three hold, the request code comes from the intent with the same -1 default that requestPermission uses. Empty arrays are then dispatched directly rather than delayed, because the activity is already being torn down.

To keep forwarding in one place, I move the body of the delayed runnable into an instance method, dispatchResult. It calls AllInSDKClient.onRequestPermissionsResult with the activity, then saves the IMEI if READ_PHONE_STATE is present and granted at the same index. The runnable in onRequestPermissionsResult calls it after the same 200 ms delay, and onDestroy calls it directly. For empty arrays the early return still skips the IMEI loop, so a cancelled answer never saves an IMEI. The existing comment about the delay running after finishing has started stays true, and I keep it.

onRequestPermissionsResult also gains a guard. If mResultHandled is already set, it returns without scheduling anything. Otherwise it sets mResultHandled, clears mRequesting and proceeds as today. The guard keeps the client from seeing two answers for one launch if the platform ever delivers a second callback. It also makes the onDestroy check reliable, because both flags are updated before finish() is called. super.onRequestPermissionsResult is still called first, as now.

Here is the common case under the new lines. On a first launch with READ_PHONE_STATE granted, the outcome is exactly today's: one start report, one request, one forwarded result with the permission granted, and DataUtil.saveIMEI runs. With one rotation before the user answers:
- the start report is sent once;
- requestPermissions is called once;
- the hint dialog is shown by both instances;
- the answer reaches the second instance, is forwarded once, and the IMEI is saved if granted.

For a launch whose activity is finished by something else before the user answers, the client now receives requestCode with an empty permissions array and an empty grantResults array, where today it receives nothing. That is the one change a caller can observe. I mention it in the class comment as well.

Edge cases:
- Below Android 6.0, requestPermission returns false before touching mRequesting, so onDestroy forwards nothing there, matching today.
- If the intent has no permissions, the same holds.
- Process death and restore go through the same saved-state path as rotation; whether the system then redelivers the answer is the platform's business, and this class only has to avoid asking twice.
- The static starters are untouched. Both PermissionLimitManager paths, the proxy handoff and the filtering, behave as before. The existing call that passes READ_PHONE_STATE with its request code keeps compiling and gets the same launch.

A test should pin down three things:
- Recreating the activity with a saved bundle that marks a request outstanding must not call requestPermissions or SDKReport again, and must show the hint dialog again.
- Finishing without an answer must forward exactly one result with empty arrays and the intent's request code.
- A normal answer followed by finish() must forward exactly one result, with no extra cancelled one from onDestroy.

@@ -4,7 +4,9 @@
  * permissions, or in proxy mode hand them over entirely, and launch the activity only when
  * something is left to ask for. Permissions and request code travel in intent extras. When phone
  * state is among them a start event is reported, and on the result everything is forwarded to
- * AllInSDKClient and the IMEI is stored if phone state was granted.
+ * AllInSDKClient and the IMEI is stored if phone state was granted. An outstanding request
+ * survives recreation of the activity without being asked or reported again, and a request that
+ * ends with the activity finishing before any answer is forwarded as cancelled, with empty arrays.
  */
 package com.kwai.common.internal;
 
@@ -35,6 +37,14 @@
     private static final String KEY_REQUEST_CODE = "key_request_code";
 
     private static final String KEY_PERMISSIONS = "key_permission";
+
+    private static final String KEY_STATE_REQUESTING = "state_requesting";
+
+    // Set once the system request is issued (or restored as outstanding after recreation).
+    private boolean mRequesting;
+
+    // Set once an answer, real or cancelled, has been handed to AllInSDKClient.
+    private boolean mResultHandled;
 
     /**
      * Phone-state-only entry point; unlike the general one below it does not check proxy mode, and
@@ -77,8 +87,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishing at once when nothing was requested, below Android 6.0 or with no permissions
-        // in the intent, keeps the activity from staying open with no result to wait for.
+        // After a recreation the system still delivers the answer to the outstanding request to
+        // this new instance, so it is awaited rather than asked for again; asking again would
+        // stack a second request and send a second start report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_REQUESTING, false)) {
+            mRequesting = true;
+            restoreHintDialog();
+            return;
+        }
+        // On a fresh launch, finishing at once when nothing was requested, below Android 6.0 or
+        // with no permissions in the intent, keeps the activity from staying open with no result
+        // to wait for.
         if (!requestPermission()) {
             finish();
         }
@@ -102,6 +121,7 @@
                     }
                 }
                 //开始请求权限
+                mRequesting = true;
                 requestPermissions(permission, requestCode);
                 // The hint dialog is shown after the system request is issued; the activity stays
                 // open until the result arrives.
@@ -112,32 +132,72 @@
         return false;
     }
 
+    /**
+     * Shows the hint dialog again for a restored request; the previous one belonged to the window
+     * of the destroyed instance.
+     */
+    private void restoreHintDialog() {
+        String[] permission = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (permission != null && permission.length > 0) {
+            PermissionRemindManager.getInstance().showPermissionHintDialog(this, permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REQUESTING, mRequesting && !mResultHandled);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first answer for this launch is forwarded, so the client never sees it twice.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        mRequesting = false;
         // Forwarding and the IMEI save are delayed 200 ms on the UI thread, while finish() below
         // runs at once, so they execute after this activity has begun finishing.
         ThreadUtil.executeUIDelay(new Runnable() {
             @Override
             public void run() {
-                AllInSDKClient.onRequestPermissionsResult(AllInImeiPermissionRequestActivity.this, requestCode, permissions, grantResults);
-                if (permissions == null || permissions.length <= 0) {
-                    return;
-                }
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        // Index i of grantResults matches index i of permissions; the length check
-                        // guards a shorter results array, as when the request is cancelled and
-                        // both arrays are empty.
-                        if (grantResults != null && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            DataUtil.saveIMEI();
-                        }
-                        break;
-                    }
-                }
+                dispatchResult(requestCode, permissions, grantResults);
             }
         }, 200L);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends with the activity going away for good, not being recreated, is
+        // answered as cancelled with empty arrays, the shape the system uses for a cancelled
+        // request, so the caller is not left waiting for a result that never comes.
+        if (isFinishing() && mRequesting && !mResultHandled) {
+            mResultHandled = true;
+            mRequesting = false;
+            dispatchResult(getIntent().getIntExtra(KEY_REQUEST_CODE, -1), new String[0], new int[0]);
+        }
+    }
+
+    private void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        AllInSDKClient.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (permissions == null || permissions.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                // Index i of grantResults matches index i of permissions; the length check
+                // guards a shorter results array, as when the request is cancelled and
+                // both arrays are empty.
+                if (grantResults != null && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    DataUtil.saveIMEI();
+                }
+                break;
+            }
+        }
     }
 
     /**
